Scrolling through search results does more work per card than it needs to. Each time a card is bound, it searches its view tree for the cover, gets a new click listener, and sets its title and subtitle again even when the text is already the same. A fresh query can also throw away cards that are on screen and inflate them again straight away.

Please make binding and reuse of result cards cheaper, so that long lists scroll smoothly. Cards must look the same, and a tap must still report the item and its current position. Holding a few more spare cards in memory is acceptable.

onBindViewHolder runs for every card that scrolls into view, always on the main thread, so whatever it repeats is paid for during a fling. I see three repeated costs there: a findViewById call for the cover, a new click listener, and two unconditional text assignments. A fourth cost lies in onCreateViewHolder, which inflates a card whenever RecyclerView has no spare one to reuse.

The cover lookup is the simplest to fix. The title, subtitle, tag and count views are found once, when MenuItemViewHolder is constructed, but the cover is found with findViewById on holder.itemView at every bind. The holder keeps the same itemView for its whole life, so the answer is the same each time. I move the lookup into the holder as coverView, with the same numeric id. I declare it nullable, because the bind code checks imageView against null before it goes on, and that check has to keep its meaning.

The click listener is a closure over the item bound at that moment, which is why it is built again on every bind. If I set one listener in onCreateViewHolder, it needs another way to find the item. I considered reading items[holder.adapterPosition] at click time, but adapterPosition can be RecyclerView.NO_POSITION while a change is pending, and that lookup would then throw. It could also return a different item from the one the card displays, if the list has changed since the bind.

So I store the bound item on the holder as boundItem, and the listener reads it when the tap arrives. This matches what the closure does now: the item is the one last bound, and the position is whatever adapterPosition returns at the time of the tap. Suppose a holder is first bound to item A at position 2 and later to item B at position 9. Today the second bind replaces the first listener, and a tap passes B and 9. With the single listener, boundItem is B and adapterPosition is 9, so the callback receives the same pair. The null check in the listener only covers a holder that has never been bound, and such a holder has no card on screen to tap.

Text is the next cost. Calling setText on a TextView rebuilds its text layout and may request a layout pass, even if the new string equals the old one. Subtitles are likely to repeat between results, because they consist only of the category name and the episode count. Take two results whose category is 电影 with one episode each, bound one after the other to the same holder. The subtitle is 电影｜全1集 both times. The present code assigns it twice, whereas the new code compares it with what the view holds and leaves the view alone the second time. If the second result has 24 episodes, the string is 电影｜全24集, the comparison fails, and the text is assigned as before.

I put that comparison in a small showText helper, used for both the title and the subtitle, and I compare against view.text with TextUtils.equals. The alternative is to remember the last strings in extra holder fields, but such a copy can drift from what the view really shows. Asking the view avoids that, and it also handles the first bind correctly, when the view still holds whatever text the layout gave it. A null argument never equals the view's text, so it still reaches the assignment exactly as it does today.

I still build the subtitle string on every bind. Avoiding that would mean keeping the category and the episode count on the holder and comparing both. A short concatenation is cheap next to a text layout, so the extra state is not worth it.

The inflation cost comes from the recycled view pool. By default, RecyclerView keeps five spare holders per view type. When all visible cards are invalidated at once, as a fresh query probably does, the cards go to the pool and any beyond five are dropped. With eight cards on screen, five are kept, three are discarded, and filling the screen again inflates three new ones. With a limit of twelve, all eight are kept and reused. I set the limit in onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView, and I use the existing viewType constant, which is 0 like RecyclerView's default view type.

The larger pool has a price: up to twelve detached cards stay in memory, along with the covers they last displayed. Twelve is a judgement rather than a measured value, and I keep it as a named constant beside viewType so that it is easy to adjust. If the screen that owns the RecyclerView sets its own limit for this view type before attaching the adapter, mine replaces it, so that still has to be checked.

I deliberately leave the cover load as it is. It would be tempting to skip it when a holder is bound to the same URL again, but the adapter does not learn here whether the earlier load succeeded. Skipping could leave a failed cover blank where a later bind would currently try again. Only the view lookup in front of the load gets cheaper.

Nothing changes for callers. The adapter is constructed with PageItemHandler.instance, and another click listener reads itemClickCallback and casts its holder to MenuItemViewHolder, so those names and types stay as they are. A test should bind one holder to two different items in turn, click it, and expect exactly one callback carrying the second item. It should also bind two items with equal subtitles and then one with a different subtitle, and check that the displayed text is right each time. A third case could invalidate more than five visible cards and check that onCreateViewHolder is not called again while the new list needs no more cards than before.

@@ -7,6 +7,7 @@
 package com.kq.bjmfdj.ui.search
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,20 +48,40 @@
   
   override fun getItemCount() = items.size
   
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // A fresh query recycles every card on screen at once. The default pool keeps only five of
+    // them, and the others would have to be inflated again.
+    recyclerView.recycledViewPool.setMaxRecycledViews(
+      MenuItemViewHolder.viewType,
+      MenuItemViewHolder.maxRecycledViews
+    )
+  }
+  
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    return MenuItemViewHolder(parent)
+    val holder = MenuItemViewHolder(parent)
+    // One listener serves the card for its whole life. It reads the item at click time, so binding
+    // does not have to allocate a new listener.
+    holder.itemView.setOnClickListener {
+      val item = holder.boundItem
+      if (item != null) {
+        itemClickCallback(item, holder.adapterPosition)
+      }
+    }
+    return holder
   }
   
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is MenuItemViewHolder) {
       val item = items[position]
-      val s = item.title
-      holder.titleView.text = s
+      // The click listener set in onCreateViewHolder reads the item from here.
+      holder.boundItem = item
+      showText(holder.titleView, item.title)
       // Cover image is loaded off the bind path when a URL is present
-      val imageView = holder.itemView.findViewById<RoundedImageView>(2131231490)
+      val imageView = holder.coverView
       // The view must be found and the URL must be non-empty before the load is posted to the main
       // handler.
       if (imageView != null) {
@@ -70,11 +91,7 @@
         }
       }
       val episodeName = item.categoryName + "｜全${item.totalEpisodes}集"
-      holder.subtitleView.text = episodeName
-  
-      holder.itemView.setOnClickListener { view ->
-        itemClickCallback(item, holder.adapterPosition)
-      }
+      showText(holder.subtitleView, episodeName)
       
       // newResFlag 1 takes precedence over countFlag. When it is off, the count badge shows only
       // when countFlag is 1.
@@ -89,12 +106,27 @@
     }
   }
   
+  /*
+   * Sets the text only when it differs from what the view already holds. Setting equal text would
+   * still rebuild the text layout, and recycled cards often repeat the same subtitle.
+   */
+  private fun showText(view: TextView, text: CharSequence?) {
+    if (!TextUtils.equals(view.text, text)) {
+      view.text = text
+    }
+  }
+  
   class MenuItemViewHolder(val container: ViewGroup) :
     RecyclerView.ViewHolder(
       LayoutInflater.from(container.context).inflate(R.layout.item_search_result, container, false)
     ) {
     
     
+    // The item shown by this card, or null before the first bind.
+    var boundItem: LinkItem? = null
+    
+    // Looked up once per card. It stays nullable because binding skips the cover when it is absent.
+    val coverView: RoundedImageView? = itemView.findViewById<RoundedImageView>(2131231490)
     val titleView = itemView.findViewById<TextView>(R.id.txtTitle)!!
     val subtitleView = itemView.findViewById<TextView>(R.id.txtSubTitle)!!
     val tagView = itemView.findViewById<TextView>(R.id.txtNewRes)!!
@@ -102,6 +134,9 @@
     
     companion object {
       const val viewType = 0
+      
+      // Upper limit of spare cards kept for reuse, meant to cover a full screen of results.
+      const val maxRecycledViews = 12
     }
   }
 
